When the state is built, nothing says how big its config-sized arrays turned out to be. An unlucky setting only shows up later as a bare index error far from its cause. A loop-sound constant of 0 leaves no slot for the sound flag at index 1, and a cell size of 0 empties a whole group of arrays. Construction should warn about these cases and, when asked, report the lengths it used.

The constructor takes its array lengths from two places. Some are literals, like 128, 10, 30 and 5. Others come from settings: GameConfig.stateIntCount, GameConfig.cellSize, GameConfig.slotWidth plus GameConfig.baseId, GameConfig.slotHeight, and GameConstants.BGM_LOOP + 1 for flags. The literal sizes can be read straight off the lines. The setting-driven ones cannot, and nothing records them. The comment on flags already admits the weak spot: flags[1], which holds the sound-on flag, only exists when BGM_LOOP is at least 1. If that constant is 0, allocation succeeds quietly. The failure comes later, as an ArrayIndexOutOfBoundsException in whatever sound code first touches flags[1], and nothing connects it to the constant. A cellSize of 0 behaves the same way. The seven intArrayAt..intArrayAz arrays and intTableAA all come out empty, which is almost certainly not intended, and the first indexed access fails somewhere unrelated.

My plan is to report at construction time, since that is the one place that knows both the settings and the lengths they produced. The file already uses java.util.logging nowhere else, but it is the standard library, so it needs no new dependency. I am adding a private static Logger named after the class. After the last allocation, two conditions log at WARNING: flags.length below 2, and GameConfig.cellSize equal to 0. A single FINE record then lists the setting-driven lengths, and it is guarded by isLoggable so the Object array is not built when FINE is off. I could make these conditions throw instead. That would change what callers get, since GameScreen and both tests build the state freely, and a 0 might even be deliberate in some test setup. So I warn and do not stop. I am also writing the logging inline rather than as a helper method, so the header's claim of "no methods beyond the constructor" stays true. The logger is a private static field, not public state, so the description of the public fields still holds.

Some examples. With BGM_LOOP = 0, flags has length 1. Today that passes silently. Afterwards a warning reads "flags has length 1 (BGM_LOOP = 0), so the sound flag at index 1 is out of range", and the later index error still happens exactly as before. With BGM_LOOP = 3, flags has length 4 and no warning appears. For byteBufferBu, the FINE record shows its length next to slotWidth and baseId, so the sum can be checked at a glance.

There are edge cases. A setting that yields a negative length still throws NegativeArraySizeException during allocation, before any logging runs, and that is unchanged. MessageFormat prints large numbers with grouping separators, which is acceptable for a diagnostic. No field, size or exception changes, so the existing tests keep working.

A test could attach a handler to the class logger and check that the default configuration produces no WARNING records, which pins the current constants as sane. It could also check that a FINE record appears once the level is lowered.

@@ -10,7 +10,12 @@
 import evrevan.kaidan.main.GameConfig;
 import evrevan.kaidan.main.GameConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameState {
+
+	private static final Logger LOG = Logger.getLogger(GameState.class.getName());
 	
     public int indexO;
     public char[] charBuffer;
@@ -216,5 +221,22 @@
 		byteBufferBu = new byte[GameConfig.slotWidth + GameConfig.baseId];
 		// The same length as SAVEGAMEDATA.giflg.
 		shortBufferBv = new short[GameConfig.slotHeight];
+		// Report the lengths that come from GameConfig and GameConstants, so an unusable setting
+		// shows up here rather than as an index error at first access.
+		if (flags.length < 2) {
+			LOG.log(Level.WARNING,
+					"flags has length {0} (BGM_LOOP = {1}), so the sound flag at index 1 is out of range",
+					new Object[] { flags.length, GameConstants.BGM_LOOP });
+		}
+		if (GameConfig.cellSize == 0) {
+			LOG.warning("GameConfig.cellSize is 0, so intArrayAt through intArrayAz and intTableAA are empty");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"GameState sized: intArrayM={0}, flags={1}, cell arrays={2}, byteBufferBu={3} "
+							+ "(slotWidth {4} + baseId {5}), shortBufferBv={6}",
+					new Object[] { intArrayM.length, flags.length, intArrayAt.length, byteBufferBu.length,
+							GameConfig.slotWidth, GameConfig.baseId, shortBufferBv.length });
+		}
 	}
 }
